The dispatcher decides entirely by itself which handler an incoming "cmd" gets. Commands it does not know go to a plain Request, and "addDev", "report" and "acts" are silently dropped. An application that needs to react to one of these, or to a device-specific command of its own, has no way to do so without changing the SDK. Applications should be able to plug in their own handler for a given command name, and later remove it. Replies matched to a pending request and everything nobody registers for must keep working exactly as today.

Right now handleMessage has two stages. First, if the JSON has a "mid" that matches a pending Request in the session's callback list, that request handles the reply and the method returns. Otherwise, if there is a "cmd", a fixed if/else chain maps the string to a handler type: "post" becomes a DataMessage, "online" and "offline" become notices, "alarm", "message", "pushrom", "fault" and "notify" get their own classes, and anything else falls into a plain Request. Three commands are special: "addDev" is excluded by the outer else-if, and "report" and "acts" have empty branches. In all three cases request stays null, and the "无需处理的命令直接忽略" check throws the message away.

That chain is closed. The only ways to get different behaviour for a command are to edit the chain or to subclass Request and hope the plain Request fallback is enough, which it is not, since the fallback always builds a bare Request. An application that wants to act on "report" messages, for example, cannot do it at all, because the dispatcher drops them before anything outside can see them. Since the dispatcher is a shared singleton reached through getInstance(), a registration point on it is the natural place to open this up.

I want a small registry keyed by the "cmd" string. Each entry is a factory that receives the session and the JSON and returns the Request that should handle the message. I am making the factory a nested public interface so that callers can implement it with an anonymous class or a lambda without any new file. The method declares JSONException, because a factory will almost certainly read fields from the JSON, and handleMessage already declares that exception, so it simply propagates.

The factory is looked up right after the "cmd" string is read, before the built-in chain. A registered factory therefore takes precedence over every built-in mapping, including the dropped ones and "post". I considered consulting it only in the fallback branches, the empty "report" and "acts" ones and the final else. But "addDev" is excluded by the outer else-if, so it could not be reached without reshaping the chain, and the rule "registered beats built-in" is easier to explain and to test than a list of branches where registration happens to apply. If an application overrides "post", it takes responsibility for that command. The javadoc on the registration method says so plainly.

A factory returning null is treated the same way the built-in code treats an unhandled command: request stays null and the existing early return drops the message. I am not making null mean "fall back to the built-in handler". That would give null two meanings, and it would leave an application with no way to silence a command the SDK would otherwise route to a plain Request. The comment at the null check gets one extra line saying that a null from a factory is dropped the same way.

Everything after the request is built stays as it is, and that matters for factories too. The "server" session name still sets long-connection, a "from" field still sets fromId, non-server sessions still use the session name as the sender, and handleResponse is still what gets called. A factory-made Request is therefore prepared exactly like a built-in one, and the factory does not need to copy that logic.

Two paths are deliberately left alone. Replies matched by "mid" are handled by matchPendingRequest before the "cmd" lookup and return early, so a registration can never steal a reply meant for a pending request. Messages with no "cmd" still go to a plain Request in the outer else, because there is no key to look up. The registration javadoc states both points, and the class header comment, which currently says the dispatcher "picks a handler type by cmd", has to mention the registered factory so it stays accurate.

For storage I am using a ConcurrentHashMap held on the singleton instance. Messages are probably handled on the connection's own thread, while registration will come from application code on some other thread. A concurrent map makes the per-message get safe without adding a lock to the hot path. ConcurrentHashMap rejects null keys and values, so registerCommandHandler throws IllegalArgumentException when either argument is null. That is clearer than an NPE from inside the map. Registering the same command twice replaces the earlier factory, which is what put does. unregisterCommandHandler removes the entry, ignores a null name, and restores the built-in routing. This needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap next to the existing List import.

Here is a concrete case. A session named "dev1" receives {"cmd":"report","from":"dev1"}. Today the "report" branch is empty, request is null, and the message is dropped. With a factory registered for "report" that returns a Request subclass, that request is created, "from" sets its fromId to "dev1", long-connection stays unset because the session is not "server", and handleResponse gets the JSON. After unregisterCommandHandler("report"), the same message is dropped again.

A second case shows that nothing changes without registration. With no factories registered, {"cmd":"alarm"} on any session looks up "alarm", finds nothing, and reaches the existing chain, which builds an AlarmNotice exactly as it does now. Likewise {"mid":"42","cmd":"alarm"}, where "42" matches a pending request, is handled by that request no matter what is registered for "alarm".

The callers keep working unchanged. dispatchMessage is untouched. handleMessage keeps its signature and exceptions, so the connection manager and the existing rules test call it as before and, with nothing registered, get the same routing. getInstance is untouched too.

A test should pin down several things. A registered "report" factory receives the session and JSON, and its request has handleResponse called with the right fromId. A factory registered for "alarm" overrides AlarmNotice. A factory returning null drops the message. Unregistering restores both the drop for "report" and AlarmNotice for "alarm". A "mid"-matched reply never reaches a registered factory. Registering with a null name or a null factory throws IllegalArgumentException. Because the dispatcher is a singleton, such tests need to unregister in teardown so registrations do not leak into other cases.

@@ -2,7 +2,8 @@
  * Routes each JSON message that arrives on a ConnectionSession to a Request object that handles
  * it, and passes outgoing messages on to ConnectionManager's queue. handleMessage first tries to
  * pair a reply carrying "mid" with a pending request in the session's callback list, which is
- * removed once handled. Otherwise it picks a handler type by "cmd" and drops some commands. It
+ * removed once handled. Otherwise it uses a handler factory registered for the "cmd" value, if
+ * there is one; failing that it picks a built-in handler type by "cmd" and drops some commands. It
  * then sets the long-connection flag and sender id before calling handleResponse. One shared
  * instance is created lazily by getInstance().
  */
@@ -22,12 +23,29 @@
 import com.ralvitra.sdk.util.Log;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommandDispatcher {
     private static final String TAG = CommandDispatcher.class.getSimpleName();
+
+    /**
+     * Builds the Request that handles an incoming message for one "cmd" value. Returning null drops
+     * the message, just as the built-in routing drops commands it does not handle.
+     */
+    public interface CommandHandlerFactory {
+        Request createRequest(ConnectionSession session, JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Factories registered by the application, keyed by "cmd". A registered factory takes
+     * precedence over the built-in routing for that command.
+     */
+    private final Map<String, CommandHandlerFactory> commandFactories =
+            new ConcurrentHashMap<String, CommandHandlerFactory>();
 
     /**
      * volatile, so a thread that sees a non-null instance in the unlocked check also sees it fully
@@ -60,6 +78,29 @@
         ConnectionManager.getInstance().enqueueMessage(message);
     }
 
+    /**
+     * Registers a factory for incoming messages whose "cmd" equals command, replacing any factory
+     * registered for it before. The factory is consulted before the built-in routing, so it also
+     * takes over commands that are normally handled or dropped here. Replies matched to a pending
+     * request by "mid" and messages without "cmd" are not affected. The request it returns still
+     * gets the long-connection flag and sender id set as built-in requests do.
+     */
+    public void registerCommandHandler(String command, CommandHandlerFactory factory) {
+        if (command == null || factory == null) {
+            throw new IllegalArgumentException("command and factory must not be null");
+        }
+        commandFactories.put(command, factory);
+    }
+
+    /**
+     * Removes the factory registered for command, if any, so the built-in routing applies again.
+     */
+    public void unregisterCommandHandler(String command) {
+        if (command != null) {
+            commandFactories.remove(command);
+        }
+    }
+
     public void handleMessage(ConnectionSession session, JSONObject json) throws JSONException {
         Request request = null;
 
@@ -71,7 +112,11 @@
 
         if (json.has("cmd")) {
             String command = json.getString("cmd");
-            if (command.equals("post")) {
+            CommandHandlerFactory factory = commandFactories.get(command);
+            if (factory != null) {
+                // A registered factory wins over every built-in mapping below.
+                request = factory.createRequest(session, json);
+            } else if (command.equals("post")) {
                 // On the "server" session a post must name its sender in "from"; without it
                 // request stays null and the message is dropped. On any other session the session
                 // name is used as the DataMessage sender.
@@ -112,6 +157,7 @@
         }
 
         // 无需处理的命令直接忽略
+        // A registered factory that returns null drops the message the same way.
         if (request == null) {
             return;
         }
